The text tests make the reader dig through mechanics to find what is being checked. The drawing helper hands back the drawn width through a one-element array and the touched columns as a bare pair indexed 0 and 1. Expected widths are summed by hand in two differently shaped expressions. The wrapping, scrolling and backdrop tests repeat the same call-and-compare shapes line after line. Each test body should state only its inputs and expectations, with the repeated plumbing living in one place. Every existing check must stay exactly as strict.

The anchor test is the noisiest part of the file. `drawnColumns` takes an `int[] width` that exists only so the helper can write the return value of `font.drawString` into slot 0. It then returns the first and last touched columns as `new int[] { first, last }`. The test allocates `int[] w = new int[1]` and threads it through all three calls, even though only the first call's width is ever read. It reads positions as `cols[0]` and `cols[1]` and once indexes the result inline as `drawnColumns("AB", 50, 1, w)[0]`. A reader has to remember which index means what and that `w` is an output. Both of those are incidental.

I want the drawing helper to return one small value with three named fields: `first`, `last` and `advance`. The image set-up, the fill, the `getRGB` call and the column scan stay exactly as they are. Only the way the results leave the method changes. The `{100, -1}` convention for "nothing drawn" now lives in the field comment on the result type, so that fact is not lost. I keep the existing comment about pixels that differ from the top-left one, since the scan itself does not change.

I considered two other ways to return the result. One keeps the int array and adds named index constants. The other splits the helper into separate methods for columns and for advance. Named indices still leave the out-parameter for the width. Separate methods would draw the same text twice per assertion. A tiny immutable holder is the least code and makes each use site read as a sentence, such as `draw("AB", 50, 2).first`.

The expected widths have the same problem. The first assertion spells out `font.charWidth('A') + font.spaceWidth + font.charWidth('B')`. Two lines later `ab` is built as `font.charWidth('A') + font.charWidth('B')`. These are two hand-expanded sums of one rule: each glyph contributes `charWidth`, and a space contributes `spaceWidth`. A `widthOf(String)` helper that walks the string and applies that rule states it once. Then `widthOf("A B")` and `widthOf("AB")` replace the two expansions. The helper calls `charWidth` with a `char` exactly as the test does now, so no new API is involved.

Here is a concrete case. Suppose the glyphs are 6 wide and a space is 3, as the wrapping test's comment states. Then the first assertion expects 6 + 3 + 6 = 15 today and `widthOf("A B")` = 15 afterwards. `ab` is 12 either way. The centred draw expects its first column at 50 − 6 = 44, and the right-anchored draw expects 50 − 12 = 38 with its last column below 50. Those numbers do not move. Only the way they are written does.

I have to be careful not to weaken anything in that test. Today it checks five things. The advance of "A B" is checked against the summed width. The first column of the left-anchored draw must be 50. The centred first column must be `50 - ab / 2`. The right-anchored first column must be `50 - ab`, and its last column must be below 50. All five stay, with the same operands and the same integer division. I do not add an assertion on the advance of the anchored draws, because nothing here says whether `drawString` returns the same width for every anchor.

The wrapping test repeats `assertArrayEquals(new String[] { ... }, TextWrapper.wrapText(text, font, width))` three times. The interesting parts are buried in the middle and at the end of each line: the text, the width and the expected lines. An `assertWraps(text, width, lines...)` helper puts them in reading order and drops the repeated `font` argument and array constructor. The varargs array is what `assertArrayEquals` compares, so the comparison is the same as before. The three explanatory comments still describe their cases, because the texts and widths are unchanged: 30, 20 and 27.

The text box test runs the same `for (int i = 0; i < 3; i++)` loop twice, once calling `scrollDown` and once `scrollUp`. One `scroll(box, steps)` helper handles both directions, with positive steps scrolling down and negative steps scrolling up. The test then reads `scroll(box, 3)` and `scroll(box, -3)`. The comment "three scrolls each way stop at 2 and at 0" stays accurate. Three calls are still made in each direction, and the assertions on `maxScroll` and `scrollIndex` are untouched.

I thought about a boolean direction flag instead of a signed count. A signed count reads better at the call site and needs no second parameter. A zero count simply does nothing, which is harmless.

The backdrop test asserts `offsetX` and `offsetY` in pairs after each `scrollTo`. An `assertOffset(b, x, y)` helper collapses each pair into one line that shows the expected point. I give each inner `assertEquals` a short message, "offsetX" or "offsetY". That way a failure still tells which axis was wrong, which the two separate lines made clear by their line numbers alone. The expected values remain 0, 0 and `177 - 400`, `121 - 300`. The comment deriving −223 and −179 still holds.

I leave the font-in-pieces test alone. Its byte adjustments are specific to that one case and appear nowhere else, so moving them into a helper would only hide the offsets the comments explain. The same goes for `OneByteReads` and the anim set test. Neither has any duplication.

The helpers go next to the tests that use them. `widthOf` and the result type sit with the drawing helper. `assertWraps` goes just above the wrapping test, `scroll` just after the text box test, and `assertOffset` just above the backdrop test. `scroll` and `assertOffset` can be static because they touch only their arguments. `widthOf`, `draw` and `assertWraps` use the `font` field that `setUp` builds, so they stay instance methods.

Nothing outside the test class refers to `drawnColumns` or to anything else here. Test methods are found by annotation, and every test method keeps its name. No production code changes, so the suite still covers the same behaviour. The point to confirm is that each test still makes exactly the checks it made before, with the same expected values. I have gone through each one above to make sure of that.

@@ -33,12 +33,34 @@
 		font = new BitmapFont("/font.fnt");
 	}
 
-	/** Draws on black and returns the first and last columns that the glyphs touched. */
-	private int[] drawnColumns(String text, int x, int anchor, int[] width) {
+	/** What one drawString call on a black image did. */
+	private static final class Drawn {
+		/** First and last columns that the glyphs touched; {100, -1} if nothing was drawn. */
+		final int first, last;
+		/** The width that drawString returned. */
+		final int advance;
+
+		Drawn(int first, int last, int advance) {
+			this.first = first;
+			this.last = last;
+			this.advance = advance;
+		}
+	}
+
+	/** The summed widths of the glyphs of text, a space counting spaceWidth. */
+	private int widthOf(String text) {
+		int w = 0;
+		for (int i = 0; i < text.length(); i++)
+			w += text.charAt(i) == ' ' ? font.spaceWidth : font.charWidth(text.charAt(i));
+		return w;
+	}
+
+	/** Draws on black and records the columns that the glyphs touched and the returned width. */
+	private Drawn draw(String text, int x, int anchor) {
 		Image im = Image.createImage(100, 20);
 		Graphics g = im.getGraphics();
 		g.fillRect(0, 0, 100, 20);
-		width[0] = font.drawString(g, text, x, 5, anchor);
+		int advance = font.drawString(g, text, x, 5, anchor);
 		int[] px = new int[100 * 20];
 		im.getRGB(px, 0, 100, 0, 0, 100, 20);
 		// A pixel that differs from the top-left one counts as drawn; if nothing differs, the
@@ -49,22 +71,21 @@
 				first = Math.min(first, i % 100);
 				last = Math.max(last, i % 100);
 			}
-		return new int[] { first, last };
+		return new Drawn(first, last, advance);
 	}
 
 	@Test
 	public void drawStringAnchorsAndAdvance() {
-		int[] w = new int[1];
-		int[] cols = drawnColumns("A B", 50, 0, w);
-		assertEquals(font.charWidth('A') + font.spaceWidth + font.charWidth('B'), w[0]);
-		assertEquals(50, cols[0]);
-		int ab = font.charWidth('A') + font.charWidth('B');
+		Drawn d = draw("A B", 50, 0);
+		assertEquals(widthOf("A B"), d.advance);
+		assertEquals(50, d.first);
+		int ab = widthOf("AB");
 		// Anchor 0 starts the text at x, anchor 1 centres it so it starts ab/2 left of x, and
 		// anchor 2 ends it before x.
-		assertEquals(50 - ab / 2, drawnColumns("AB", 50, 1, w)[0]);
-		cols = drawnColumns("AB", 50, 2, w);
-		assertEquals(50 - ab, cols[0]);
-		assertTrue(cols[1] < 50);
+		assertEquals(50 - ab / 2, draw("AB", 50, 1).first);
+		d = draw("AB", 50, 2);
+		assertEquals(50 - ab, d.first);
+		assertTrue(d.last < 50);
 	}
 
 	/** Hands out one byte per read, as a resource stream in a jar may. */
@@ -106,14 +127,19 @@
 		assertEquals(5 + font.spacing, pieces.charWidth('\u20AC'));
 	}
 
+	/** Asserts that wrapping text at width in the test font gives exactly lines. */
+	private void assertWraps(String text, int width, String... lines) {
+		assertArrayEquals(lines, TextWrapper.wrapText(text, font, width));
+	}
+
 	@Test
 	public void wrapTextBreaksAtSpacesCutsLongWordsAndHonoursNewlines() {
 		// every glyph of the font is 6 wide, a space 3
-		assertArrayEquals(new String[] { "ab cd", "ef" }, TextWrapper.wrapText("ab cd ef", font, 30));
+		assertWraps("ab cd ef", 30, "ab cd", "ef");
 		// Four glyphs measure 24 > 20, so a word with no space is cut every three glyphs (18).
-		assertArrayEquals(new String[] { "abc", "def", "gh" }, TextWrapper.wrapText("abcdefgh", font, 20));
+		assertWraps("abcdefgh", 20, "abc", "def", "gh");
 		// At width 27, "ab cd" fits exactly, so this break comes from the newline.
-		assertArrayEquals(new String[] { "ab cd", "ef" }, TextWrapper.wrapText("ab cd\nef", font, 27));
+		assertWraps("ab cd\nef", 27, "ab cd", "ef");
 	}
 
 	@Test
@@ -124,12 +150,19 @@
 		// Five lines in a box two lines high give maxScroll 2; three scrolls each way stop at 2
 		// and at 0.
 		assertEquals(2, box.maxScroll);
-		for (int i = 0; i < 3; i++)
-			box.scrollDown();
+		scroll(box, 3);
 		assertEquals(2, box.scrollIndex);
-		for (int i = 0; i < 3; i++)
-			box.scrollUp();
+		scroll(box, -3);
 		assertEquals(0, box.scrollIndex);
+	}
+
+	/** Scrolls the box steps times, down for a positive count and up for a negative one. */
+	private static void scroll(TextBox box, int steps) {
+		for (int i = 0; i < Math.abs(steps); i++)
+			if (steps > 0)
+				box.scrollDown();
+			else
+				box.scrollUp();
 	}
 
 	@Test
@@ -143,6 +176,12 @@
 		assertEquals(-1, set.findFrame(3));
 	}
 
+	/** Asserts both scroll offsets of the backdrop. */
+	private static void assertOffset(Backdrop b, int x, int y) {
+		assertEquals("offsetX", x, b.offsetX);
+		assertEquals("offsetY", y, b.offsetY);
+	}
+
 	@Test
 	public void backdropScrollIsClampedToTheImage() {
 		Backdrop b = new Backdrop();
@@ -151,10 +190,8 @@
 		b.setBounds(0, 0, 177, 121);
 		// Offsets stay between view minus image size (177 - 400 = -223, 121 - 300 = -179) and 0.
 		b.scrollTo(-1000, -1000);
-		assertEquals(0, b.offsetX);
-		assertEquals(0, b.offsetY);
+		assertOffset(b, 0, 0);
 		b.scrollTo(9999, 9999);
-		assertEquals(177 - 400, b.offsetX);
-		assertEquals(121 - 300, b.offsetY);
+		assertOffset(b, 177 - 400, 121 - 300);
 	}
 }
